If a connection is reset while the firmware for an update is still loading, the update starts anyway. A reset only cancels an update that is already waiting on the connection's handler. One that finishes loading after the reset is queued as normal, and can reach the device layer with device version 0 or run against a later session that never asked for it.

A reset at any point before the update starts should abandon it. As with a queued update today, it ends quietly, without the listener being called. Updates on an undisturbed connection, or requested before the protocol is known, should behave as they do now.

The present code treats a reset in two different ways depending on when it lands. The comment above the `connection.handler.post` call says that a reset before the runnable runs removes it, because reset clears every handler callback. That covers only the time after the runnable is queued. The comment above the version lookup admits the other half: a reset during the download leaves `deviceVersion` at 0. In that case there is nothing on the handler to clear yet, so the loader thread carries on, builds the image and posts it after the clearing has already happened.

The lookup is where the damage becomes visible. It takes `connection.deviceProtocol` as it stands when the load completes, falls back to `Version.UNKNOWN` when that is null, and maps anything other than V3, V2 or V1 to 0. So the image carries the state of the connection after the load, not the state it had when the update was requested. The loss of the version is really a symptom. The underlying fault is that the update outlives the session it belongs to.

The narrow remedy would be to remember the version up front and put that into the image. I don't want to stop there. It would replace a wrong 0 with the right number and still call `upgradeFirmware` on a connection that was reset. The existing comment already states the intended rule for a queued update, namely that a reset cancels it, and a download that happens to be slow should not be exempt from that rule.

To recognise a reset I need something that identifies the session. The protocol object fits: the comment about version 0 implies that a reset clears `deviceProtocol`, and a reconnect probably creates a new one. I keep the reference in the constructor and compare by identity later. `BeaconConnection` creates the task with itself and starts it on a new thread at once, so the constructor runs at the moment of the request, before any loading. The field is an `Object`, since I only compare it and never call anything on it. What should still be checked is that reset really clears `deviceProtocol`, and that nothing swaps it within a live session, because such a swap would now count as a reset.

The comparison belongs inside the posted runnable, just before `upgradeFirmware`. If I checked on the loader thread instead, a reset between the check and the post would slip through exactly as it does today. With the check in the runnable, a reset after posting is handled by the cleared callbacks, and a reset before posting is caught by the comparison. I move the version lookup there too, so that it is read only once the session is known to be the same one. The mapping to 3, 2, 1 and 0 keeps its values.

Take a device on `Version.V3` that is reset halfway through the download. Under the present lines, `deviceProtocol` is null when the load completes, the version becomes `Version.UNKNOWN`, `deviceVersion` is 0, and the runnable is posted and calls `upgradeFirmware` with that image. Under the new lines the remembered protocol is non-null and the current one is null, so they differ, and the runnable logs a line and returns without calling `upgradeFirmware`.

Now suppose that the reset is followed by a reconnect before the load completes, and the new protocol object reports `Version.V1`. Today the image gets 1 and an update starts in a session that never requested one. Afterwards the two references differ and the update is dropped. With no reset at all, a V2 device yields 2 both before and after, and `upgradeFirmware` receives the same image and callback.

One case needs care: the connection may have no protocol when the task is created. The present code accepts that and sends whatever version it finds after loading, or 0. If I treated null as a session of its own, a protocol arriving during the load would look like a reset and cancel an update that works now. So a null remembered reference means that no reset can be detected, and the update proceeds as before. That leaves a reset undetected for such a request, which I accept and state in the comments.

The dropped update makes no call on the listener. I considered reporting it, but a queued update removed by a reset already ends without one, because its runnable simply never runs, and treating the two alike is the point here. Whoever resets the connection probably tells the application separately, though that is worth confirming. I also don't try to stop the load itself. A reset on another thread in the instant between the comparison and the start remains possible, and closing that gap would need locking in the connection.

A test should hold the load open, reset the connection, release the load, and assert that `upgradeFirmware` is never called. A second should install a different protocol object before releasing it and expect the same. Two more guard the unchanged paths: an undisturbed connection for each known version, expecting 3, 2 and 1, and a connection with no protocol at the request, expecting the update to start with 0, or with the version of a protocol that appears meanwhile.

@@ -3,7 +3,8 @@
  * the B image URL and an odd one the A image URL. Each image is read from the cache when present
  * and downloaded otherwise, then wrapped in a FirmwareImage with the protocol version (3, 2, 1, or
  * 0 if unknown). upgradeFirmware is then posted to the connection's handler, so commands start on
- * the handler's thread.
+ * the handler's thread. If the connection had a protocol when the update was requested and is reset
+ * before the update starts, the update is dropped and this task does not call the listener.
  */
 package com.cysalix.mixc;
 
@@ -21,11 +22,15 @@
     private final BeaconConnection connection;
     private final Hardware hardware;
     private final FirmwareUpdateListener callback;
+    // The connection's protocol object when the update was requested, or null if it had none yet.
+    // It is only compared by identity, to recognise a reset.
+    private final Object requestProtocol;
 
     public FirmwareUpdateTask(BeaconConnection connection, Hardware hardware, FirmwareUpdateListener callback) {
         this.connection = connection;
         this.hardware = hardware;
         this.callback = callback;
+        this.requestProtocol = connection.deviceProtocol;
     }
 
     @Override
@@ -59,31 +64,46 @@
 
         final byte[] firmwareData = data;
         System.out.println("固件长度：" + firmwareData.length);
-        // The version is read when the download completes, so a reset during the download leaves
-        // deviceVersion 0.
-        Version version = connection.deviceProtocol != null ? connection.deviceProtocol.getVersion() : Version.UNKNOWN;
-        int deviceVersion = 0;
-        if (version == Version.V3){
-            deviceVersion = 3;
-        }else if (version == Version.V2){
-            deviceVersion = 2;
-        }else if (version == Version.V1){
-            deviceVersion = 1;
-        }
-
         final FirmwareImage firmwareObj = new FirmwareImage();
-        firmwareObj.setDeviceVersion(deviceVersion);
         firmwareObj.setData(firmwareData);
         firmwareObj.setHardwareType(hardware.getHardwareType());
         firmwareObj.setFirmwareNum(hardware.getFirmwareNum());
 
-        // A reset before this runs removes the posted runnable, because reset clears every handler
-        // callback.
+        // A reset after this post removes the runnable, because reset clears every handler callback.
+        // A reset during the load comes too early for that, so the runnable checks for it itself.
         connection.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isResetSinceRequest()) {
+                    DebugLogger.log("connection reset, firmware update dropped");
+                    return;
+                }
+                firmwareObj.setDeviceVersion(getDeviceVersion());
                 connection.upgradeFirmware(firmwareObj, callback);
             }
         });
     }
+
+    /**
+     * Whether the connection has lost or replaced the protocol it had when the update was
+     * requested. Without a protocol at that time a reset cannot be recognised.
+     */
+    private boolean isResetSinceRequest() {
+        return requestProtocol != null && connection.deviceProtocol != requestProtocol;
+    }
+
+    /**
+     * Protocol version of the connection as a number, 0 if unknown.
+     */
+    private int getDeviceVersion() {
+        Version version = connection.deviceProtocol != null ? connection.deviceProtocol.getVersion() : Version.UNKNOWN;
+        if (version == Version.V3){
+            return 3;
+        }else if (version == Version.V2){
+            return 2;
+        }else if (version == Version.V1){
+            return 1;
+        }
+        return 0;
+    }
 }
